The error dialog's Details button only works one way. Pressing it expands the dialog with component, error code, exception and stack trace information, and then the button is greyed out. After that, the user cannot go back to the short message; the dialog stays large with the trace in view until it is closed.

Details should work as a toggle. The first press shows the details. The next press collapses the dialog back to the plain message, at the size it had before. Pressing again shows the same details once more, without repeating them. The button label should say which action it will take.

Today the dialog starts in a summary state: a read-only `TextArea` built with `SCROLLBARS_NONE`, sized to `rows` rows. `rows` is computed in componentize from the message width divided by the area width, plus 2. When Details is pressed, handleEvent calls showDetails and then calls `detailsButton.setEnabled(false)`. The comment explains why: each call would rebuild the area and append the details text again. So the one-way behaviour is not a design choice. It is a workaround for showDetails building its text by appending straight into a freshly made area.

showDetails also has a side effect that makes calling it twice unsafe. When `originalException` is null, it assigns `adminException` into `originalException` so the stack trace can be printed from one variable. After that the object no longer knows whether the trace came from an admin exception or an original one. A second call would then print the "Exception:" and "Message:" lines for the admin exception, which the first call did not print. Both of these have to go before showing details can be repeated.

I plan to split the work into three parts. The first part builds the details text once into a string, using a local variable for the exception whose trace is printed, so neither exception field is changed. The second part swaps the text area for a new one with given text and a given scrollbar policy. The third part is the pair of show and hide operations that use the first two and keep track of which state the dialog is in.

The area still has to be replaced rather than changed, for the reason the existing comment gives: an AWT `TextArea` takes its scrollbar policy only in its constructor. The summary state wants no scrollbars and the details state wants a vertical one. I therefore keep that comment, but move it into the shared replace helper. Both directions use the same constructor shape, `new TextArea(text, rows, 1, scrollbars)`, so the summary area built on hide matches the one componentize ends up with.

Does a fresh summary area really match the original? componentize builds it with 2 rows and calls `setRows(rows)` only when `rows > 2`. Since `rows` is a non-negative quotient plus 2, it is never below 2. So a `TextArea` built directly with `rows` rows has the same height in every case. Take a message 900 pixels wide in a 300-pixel area: componentize gives 900/300 + 2 = 5 rows. The details area today also uses 5 rows with a scrollbar. After the change, hiding restores a 5-row area with no scrollbar. For a short message narrower than the area, `rows` is 2 in all three places.

The details text keeps the same content and order as today: "\n - Details -", then "Component:" and "Error Code:" when there is an admin exception, then "Exception:" and "Message:" (when the message is non-empty) for an original exception, then "Stack:" with the printed trace. Today that text is appended after the constructor puts `errorMessage` into the area. Building the area with `errorMessage + detailsText` gives the same characters. I cache the details string in a field the first time, so later toggles reuse it instead of printing the trace again.

For the dialog size, the show path keeps its existing sequence: pack, resize to `WIDTH` by the two panel heights plus `HIEGHT_ADJUSTMENT`, pack again. For hiding, I considered running componentize's sizing logic again. That would give the wrong answer for dialogs built through showReporter, because setLoc packs again after componentize and so overrides the explicit resize. Recording `getSize()` just before details are shown and resizing back to it on hide is simpler and exact for every constructor. After that resize I call `validate()`, so the panels are laid out again inside the restored bounds. Neither direction moves the dialog's location.

The button label becomes the visible sign of the state: "Details" while collapsed, "Hide Details" while expanded. I put both strings in constants next to `DEFAULT_TITLE`, and componentize uses the first, so the initial label stays exactly "Details". Because the longer label changes the button's preferred width, the pack in each path lets the button layout give it room. I stop disabling the button. The old comment explaining the disabling becomes false, so it goes, and the public field comment for `detailsButton` now mentions the label switching.

In handleEvent, the Details branch now chooses between showing and hiding based on a boolean field. When no details were offered, `detailsButton` is null and `evt.target.equals(null)` is false, so that branch is never taken, just as before. The OK branch is untouched: it still hides without disposing. Every event is still passed on to `Dialog` at the end.

There is one edge case to think through. If the user presses OK while details are expanded and the caller later calls `show()` on the same instance, the dialog comes back expanded with "Hide Details" on the button. That is consistent, since the state field and the label agree, and pressing the button collapses it as usual. The details text is built at most once per dialog. The stack trace of an exception does not change after it is thrown, so caching it loses nothing.

Callers are not affected by any of this beyond the new toggle. Many of them construct the dialog with a message and an exception and call `show()`. One test waits for an error dialog and presses `okButton`, and another identifies dialogs by their class. No constructor signature, public field, title or initial label changes. The summary text and layout at creation are exactly what they were. The one thing a user sees differently is that the Details button stays enabled, reads "Hide Details" while the details are shown, and collapses the dialog when pressed again.

Here is one full example. Suppose the dialog is built from an admin exception alone, so `originalException` is null. Today, pressing Details produces the message, the details header, the component and error code lines and the trace, and disables the button. The `originalException` field then quietly holds the admin exception. With the change, the first press produces exactly the same text. The second press shows only the message again at the recorded size. The third press shows the same details text as the first, with one header and one trace, because the cached string is reused and neither exception field was changed.

A test should pin down four things. First, pressing Details twice leaves the area holding exactly `errorMessage` again, with the label back to "Details". Second, pressing it a third time shows the same text as the first press, with " - Details -" appearing once. Third, in the admin-exception-only case, the text never contains an "Exception:" line. Fourth, collapsing restores the size recorded before expanding. The test should also confirm that a dialog built from a plain message still has a null `detailsButton`.

@@ -35,7 +35,7 @@
 
     /**
      * The buttons are public so the creator can watch them. detailsButton stays null when no
-     * details are offered.
+     * details are offered; otherwise its label switches between showing and hiding the details.
      */
     public Button okButton; 
     public Button detailsButton;
@@ -57,10 +57,25 @@
     private Exception originalException;
 
     /**
-     * This is computed in componentize and reused by showDetails, so the details area starts at
-     * the same height.
+     * This is computed in componentize and reused whenever the text area is replaced, so the
+     * summary and details areas have the same height.
      */
     private int rows;
+
+    /**
+     * True while the details are shown below the error message.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * The details text, built the first time the details are shown and reused afterwards.
+     */
+    private String detailsText;
+
+    /**
+     * The dialog size just before the details were shown, restored when they are hidden.
+     */
+    private Dimension summarySize;
 
  
     //
@@ -97,6 +112,16 @@
      * Default dialog title
      */
     private static final String DEFAULT_TITLE = "An Error Occurred";
+
+    /**
+     * Details button label while the details are hidden.
+     */
+    private static final String SHOW_DETAILS_LABEL = "Details";
+
+    /**
+     * Details button label while the details are shown.
+     */
+    private static final String HIDE_DETAILS_LABEL = "Hide Details";
 
     /**
      * Create an error reporter using information from an Admin Exception.
@@ -309,7 +334,7 @@
 	buttonPanel.add(okButton);
 
 	if (detailsNeeded) {
-	    detailsButton = new Button("Details");
+	    detailsButton = new Button(SHOW_DETAILS_LABEL);
 	    detailsButton.setFont(labelFont);
 	    buttonPanel.add(detailsButton);
 	}
@@ -368,10 +393,12 @@
  
                 } else if (evt.target.equals(detailsButton)) {
 
-		    showDetails();
-		    // Details can be shown only once, since each call would rebuild the area and append
-		    // the text again.
-		    detailsButton.setEnabled(false);
+		    // The button toggles between the summary and the details.
+		    if (detailsShown) {
+			hideDetails();
+		    } else {
+			showDetails();
+		    }
 
 		} else if (evt.target.equals(helpButton)) {
 
@@ -390,47 +417,96 @@
     }
 
 
+    /**
+     * Expand the dialog to show the details below the error message.  The details text is
+     * built once and reused, so showing it again does not repeat it.
+     */
     private void showDetails() {
 
-	mainPanel.remove(infoArea);
-
-	// The area is replaced rather than changed, because an AWT TextArea takes its scrollbar policy
-	// only in its constructor.
-	infoArea = new TextArea(errorMessage, rows, 1, TextArea.SCROLLBARS_VERTICAL_ONLY);
-	mainPanel.add(infoArea);
-	infoArea.setEditable(false);
-	infoArea.append("\n - Details -");
-          
-        if (adminException != null) {
- 
-            infoArea.append("\nComponent: " + adminException.getAdminComponentName());
-            infoArea.append("\nError Code: " + String.valueOf(adminException.getErrorCode()));
- 
-        }
- 
-        if (originalException != null) {
-  
-            infoArea.append("\nException: " + originalException.toString());
-            String message = originalException.getMessage();
-            if (message != null && message.length() != 0) {
-                infoArea.append("\nMessage: " + message);
-            }
- 
-        } else {
- 
-            // Details is only offered when one of the two exceptions is set, so originalException
-            // is non-null by the time the trace is printed below.
-            originalException = adminException;
- 
-        }
- 
-        StringWriter trace = new StringWriter();
-        originalException.printStackTrace(new PrintWriter(trace));
-        infoArea.append("\nStack: " + trace.toString());
+	if (detailsText == null) {
+	    detailsText = buildDetailsText();
+	}
+
+	// Remember the summary size so hideDetails can put the dialog back as it was.
+	summarySize = getSize();
+
+	replaceInfoArea(errorMessage + detailsText, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	detailsShown = true;
+	detailsButton.setLabel(HIDE_DETAILS_LABEL);
+
 	pack();
 	resize(WIDTH, lowerPanel.getSize().height + mainPanel.getSize().height +
 	    HIEGHT_ADJUSTMENT);
 	pack();
+
+    }
+
+    /**
+     * Collapse the dialog back to the error message alone, at the size it had before the
+     * details were shown.
+     */
+    private void hideDetails() {
+
+	replaceInfoArea(errorMessage, TextArea.SCROLLBARS_NONE);
+	detailsShown = false;
+	detailsButton.setLabel(SHOW_DETAILS_LABEL);
+
+	pack();
+	if (summarySize != null) {
+	    resize(summarySize.width, summarySize.height);
+	    validate();
+	}
+
+    }
+
+    /**
+     * Put a new read-only text area of the summary height into the main panel.
+     *
+     *@param text The text the area shows.
+     *@param scrollbars The TextArea scrollbar policy.
+     */
+    private void replaceInfoArea(String text, int scrollbars) {
+
+	mainPanel.remove(infoArea);
+
+	// The area is replaced rather than changed, because an AWT TextArea takes its scrollbar policy
+	// only in its constructor.
+	infoArea = new TextArea(text, rows, 1, scrollbars);
+	mainPanel.add(infoArea);
+	infoArea.setEditable(false);
+
+    }
+
+    /**
+     * Build the details text that follows the error message.  Neither exception field is
+     * changed, so the text is the same however often it is built.
+     */
+    private String buildDetailsText() {
+
+	StringBuffer details = new StringBuffer("\n - Details -");
+
+	if (adminException != null) {
+	    details.append("\nComponent: " + adminException.getAdminComponentName());
+	    details.append("\nError Code: " + String.valueOf(adminException.getErrorCode()));
+	}
+
+	// Details is only offered when one of the two exceptions is set, so traced is non-null
+	// by the time the trace is printed below.
+	Exception traced = adminException;
+
+	if (originalException != null) {
+	    details.append("\nException: " + originalException.toString());
+	    String message = originalException.getMessage();
+	    if (message != null && message.length() != 0) {
+		details.append("\nMessage: " + message);
+	    }
+	    traced = originalException;
+	}
+
+	StringWriter trace = new StringWriter();
+	traced.printStackTrace(new PrintWriter(trace));
+	details.append("\nStack: " + trace.toString());
+	return details.toString();
 
     }
 
